The text box context menu takes its labels from resource bundles loaded next to the class. When no bundle can be found, or a bundle lacks one of the six menu keys, the menu item shows a developer warning such as "Warning: Missing message for MENU_UNDO in: …" instead of a label. Users should see plain English menu labels (Undo, Cut, Copy, Paste, Delete, Select All) whenever a translation is missing. Bundles that are present must still override these labels exactly as they do today.

The static initializer builds a chain of Properties tables. It starts from null, and each bundle it finds for the default locale, from the unsuffixed ".properties" to the most specific locale file, becomes a new table whose defaults are the previous one. If nothing is found, it creates an empty table. getLocalizedMessage then looks each key up with a fallback of "Warning: Missing message for " + key + " in: " + the class name. The constants MENU_UNDO, MENU_CUT, MENU_COPY, MENU_PASTE, MENU_DELETE and MENU_SELECT_ALL feed straight into setText on the menu items of the text box, so that warning text ends up on screen.

So the weakness is about what the user sees. The fallback is a message meant for a developer, and it appears as a context menu entry. A jar built without the properties files, or a locale bundle with a missing key while no base bundle exists, produces a menu full of sentences that begin with "Warning:". The lookup already searches the whole default chain, so the fix belongs at the root of that chain: a table of built-in English labels.

I want the chain to start from a table that holds the six English labels instead of from null. Each loaded bundle still wraps the previous table, so the unsuffixed bundle overrides the English labels and locale bundles override that in turn. The built-in texts are used only when no bundle in the chain has the key. I prefer this to passing a per-key default into getLocalizedMessage because the existing chaining already does the work. The built-in table is simply the most general layer, below ".properties". It also makes the "if (properties == null)" branch useless, since the variable can no longer be null after the loop, so that branch and its comment go.

The labels are "Undo", "Cut", "Copy", "Paste", "Delete" and "Select All". Those are the usual editing menu words and match the key names one to one. The shipped bundles probably define their own wording, perhaps with mnemonic markers. Any such wording keeps winning because a loaded table always sits above the built-in one.

Example one: the default locale is de_DE and no bundle resource exists at all. Today properties ends up as a new empty Properties, and MENU_SELECT_ALL becomes "Warning: Missing message for MENU_SELECT_ALL in: com.belbelio.streamline.editortabs.timeline.genericviews.TextBox_LS". With the built-in table as the root, the loop finds nothing, properties stays the built-in table, and MENU_SELECT_ALL is "Select All". Example two: the unsuffixed bundle defines MENU_COPY. Today MENU_COPY is that bundle's value, and it still is afterwards, because the lookup hits the loaded table before it reaches the built-in defaults.

Edge cases. When a bundle fails to load with an IOException, the new table still joins the chain. It is empty or partly filled, and missing keys now fall through to English instead of to the warning. The warning fallback in getLocalizedMessage stays for any key that the built-in table does not cover. All six keys are covered, so it can only appear if a new key is added later without an English label. That is a useful signal to the developer, and the comment there should say so. The class comment that describes the loading order also needs to mention that the built-in labels form the base. Otherwise it would claim that the unsuffixed bundle is the first layer.

Nothing outside the class changes. The constants keep their names and types, and TextBox keeps calling setText with them. When the bundles are complete, every value is identical to today's.

A test should load the class through a class loader that exposes no properties resources and check that MENU_UNDO is "Undo" and MENU_SELECT_ALL is "Select All". It should also check, with the normal bundles on the class path, that each constant equals the bundle value rather than the English default. Because the work happens in a static initializer, each case needs its own class loader.

@@ -11,9 +11,23 @@
 {
   private static final String getLocalizedMessage(String key, Properties properties)
   {
-    // Never returns null. A missing key yields a warning text, and the lookup also searches the
-    // chained default tables.
+    // Never returns null. The lookup also searches the chained default tables, which end in the
+    // built-in English labels; a key missing even there yields a warning text.
     return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + TextBox_LS.class.getName());
+  }
+
+  private static final Properties getBuiltInMessages()
+  {
+    // English labels used whenever no resource bundle provides a key, so the context menu never
+    // shows a warning text instead of a label.
+    Properties messages = new Properties();
+    messages.setProperty("MENU_COPY", "Copy");
+    messages.setProperty("MENU_CUT", "Cut");
+    messages.setProperty("MENU_DELETE", "Delete");
+    messages.setProperty("MENU_PASTE", "Paste");
+    messages.setProperty("MENU_SELECT_ALL", "Select All");
+    messages.setProperty("MENU_UNDO", "Undo");
+    return messages;
   }
   static final String MENU_COPY;
   static final String MENU_CUT;
@@ -24,11 +38,12 @@
 
   static
   {
-    // Load the resource bundles with the same name as this class. First the
-    // bundle "<class name>.properties" (no suffix with locale code) is loaded,
-    // then the bundles for the language, country and variant of the default
-    // locale, with each available bundle overriding the entries from the
-    // previous bundle with the same property keys.
+    // Load the resource bundles with the same name as this class on top of
+    // the built-in English labels. First the bundle "<class name>.properties"
+    // (no suffix with locale code) is loaded, then the bundles for the
+    // language, country and variant of the default locale, with each
+    // available bundle overriding the entries from the previous bundle (or
+    // the built-in labels) with the same property keys.
     List<String> resourceBundlePath = new ArrayList<String>(4);
     String locale = Locale.getDefault().toString();
     while (true)
@@ -47,7 +62,7 @@
     String basePath = TextBox_LS.class.getName().replace('.', '/');
     ClassLoader classLoader = TextBox_LS.class.getClassLoader();
 
-    Properties properties = null;
+    Properties properties = getBuiltInMessages();
     for (String path : resourceBundlePath)
     {
       path = basePath + path;
@@ -80,12 +95,6 @@
         }
       }
     }
-    // No bundle was found, so every message falls back to its warning text.
-    if (properties == null)
-    {
-      properties = new Properties();
-    }
-
     // Load the messages from the resource bundle
     MENU_COPY = getLocalizedMessage("MENU_COPY", properties);
     MENU_CUT = getLocalizedMessage("MENU_CUT", properties);
